NativeAdSession treats its ad unit and cooldown as mutable state, although both are settled once when the session is constructed. They start as placeholder values that a chain of null-safe blocks then overwrites. loadAds also checks the loader up front and then checks both the loader and the ad unit again around the request, which buries the listener callbacks and suggests a silent failure that cannot happen. Make it plain what is fixed at construction, and when a request is really sent. Callers must see the same callbacks, cooldown and destroy behaviour as today.

The session learns everything about its page in the constructor. Today adItem and loader are declared as var with null, and cooldownMinutes is declared as var with 2. The init block then overwrites them from inside two let blocks, the first on the page config and the second on adItem. A reader has to combine the declarations with both blocks to work out which values are possible, and the var keyword suggests that the cooldown or the ad unit might change later.

The same uncertainty spreads into loadAds. It begins with loader ?: return, but it throws the checked value away. Further down it wraps the request in adItem?.let and calls loader?.loadAds inside that, so both are tested again. Those tests look as if lastRefreshTime could be stamped and then no request sent, with the listener never told. In single-threaded use that cannot happen: init only creates a loader when adItem is non-null, and destroy clears both together.

The cause is that the nullability is handled where the values are used instead of once at the start. I want init to assign each value exactly once, and loadAds to take the loader and the ad unit into non-null locals before it does anything else. After that, the request is a plain call on adLoader with adUnit, and the anonymous listener sits one level of indentation further left.

In init I read the config into a local and derive the rest from it: adItem is config?.adUnitItem, cooldownMinutes is config?.cd ?: 2, and the loader is created from adItem when there is one. I considered property initialisers at the declarations instead, but adItem and cooldownMinutes both need the config, so that would mean either a config property kept for the whole life of the session or a second call to getAdConfig. A local in init avoids both and still allows adItem and cooldownMinutes to be val.

The loader has to stay a var, because destroy sets it to null and that is what makes a later loadAds return without calling the listener. The comment above that guard says that no loader means no config, no ad unit, or a session that has been destroyed. All three remain true, so the comment can stay, with the loader guard directly beneath it. The ad unit guard that follows exists to give the compiler a non-null value; whenever the loader is present, adItem is present too.

Making adItem a val means destroy can no longer clear it. The one effect is that a destroyed session keeps a reference to its ad unit for as long as the session object itself is held. I accept that, because the ad unit is probably just a small configuration bean, and clearing the loader is enough to block new requests. The ads are still destroyed and dropped, and the destroyed flag still stops a late result from being stored or passed on.

Take a page whose config has cd equal to 5 and an ad unit. Under the present lines cooldownMinutes starts at 2 and is overwritten with 5, adItem and loader go from null to real values, and the first loadAds stamps the time and asks for 1 ad. Under the new lines cooldownMinutes is assigned 5 directly, and the first loadAds passes both guards and makes the same request for 1 ad. Now take a page with no config. Today the fields simply keep null, null and 2, and loadAds returns at the first line. Afterwards config is null, the elvis operator gives 2, adItem and loader are null, and loadAds returns at the same point.

The case in between is a config without an ad unit. The cooldown is still taken from cd, adItem is null and no loader is created, so loadAds returns silently before and after. A config with an ad unit for which createLoader gives no loader, if that is possible, also ends at the loader guard in both versions.

The callback bodies keep their order. An error after destroy is dropped, a successful result replaces ads, the listener receives the new first ad, and only then is the old batch destroyed. That order matters because a screen may still be showing an ad from the old batch until the listener runs. The constructor and the signatures of loadAds and destroy stay as they are, so the search and comment presenters need no attention, nor does SMSongsRecommendManager, which calls loadAds(null).

A test should pin down the behaviour that a restructuring like this could disturb. A session without a config, and a session after destroy, must neither send a request nor call the listener. A session with a config must send exactly one request for 1 ad on the first loadAds. A second batch must reach the listener before the first batch is destroyed. It would also be worth checking that a cd other than 2 governs the refresh, since the default and the configured value now meet in one expression.

@@ -16,28 +16,26 @@
 class NativeAdSession(private val page: String) {
     private var destroyed = false
     private var ads: List<NativeAdBean>? = null
-    private var adItem: AdItemBean? = null
-    private var loader: NativeAdLoader? = null
+    private val adItem: AdItemBean?
+    private var loader: NativeAdLoader?
     /**
      * Stamped when a request starts, not when it succeeds.
      */
     private var lastRefreshTime = 0L
-    private var cooldownMinutes = 2
+    private val cooldownMinutes: Int
 
     init {
-        NativeAdFactory.getAdConfig(page)?.let {
-            adItem = it.adUnitItem
-            cooldownMinutes = it.cd
-        }
-        adItem?.let {
-            loader = NativeAdFactory.createLoader(it.getAdType())
-        }
+        val config = NativeAdFactory.getAdConfig(page)
+        adItem = config?.adUnitItem
+        cooldownMinutes = config?.cd ?: 2
+        loader = adItem?.let { NativeAdFactory.createLoader(it.getAdType()) }
     }
 
     fun loadAds(listener: NativeAdSessionListener?) {
         // No loader means the page has no config or ad unit, or destroy has run. The listener is
         // then not called at all.
-        loader ?: return
+        val adLoader = loader ?: return
+        val adUnit = adItem ?: return
         val cachedAds = ads
 
         //本地缓存控制
@@ -45,30 +43,28 @@
             // Stamped before the request. If a reload fails while old ads exist, those ads are
             // served again until the next cooldown passes. With no ads cached, every call retries.
             lastRefreshTime = SystemClock.elapsedRealtime()
-            adItem?.let { adUnit ->
-                loader?.loadAds(
-                    adUnit,
-                    page,
-                    object : AbstractNativeAdListener(adUnit, page) {
-                        override fun handleError(errorCode: Int, errorMessage: String?, sdkType: AdSdkType) {
-                            // Errors after destroy are not passed on to the listener.
-                            if (destroyed) return
-                            listener?.onAdFailed(errorCode, sdkType)
-                        }
+            adLoader.loadAds(
+                adUnit,
+                page,
+                object : AbstractNativeAdListener(adUnit, page) {
+                    override fun handleError(errorCode: Int, errorMessage: String?, sdkType: AdSdkType) {
+                        // Errors after destroy are not passed on to the listener.
+                        if (destroyed) return
+                        listener?.onAdFailed(errorCode, sdkType)
+                    }
 
-                        override fun handleLoaded(nativeAds: List<NativeAdBean>?) {
-                            if (destroyed) return
-                            val oldAds = ads
-                            ads = nativeAds
-                            listener?.onAdLoaded(ads?.firstOrNull())
-                            // Old ads are destroyed only after the listener has received the new
-                            // first ad. An empty result passes null.
-                            destroyAds(oldAds)
-                        }
-                    },
-                    1
-                )
-            }
+                    override fun handleLoaded(nativeAds: List<NativeAdBean>?) {
+                        if (destroyed) return
+                        val oldAds = ads
+                        ads = nativeAds
+                        listener?.onAdLoaded(ads?.firstOrNull())
+                        // Old ads are destroyed only after the listener has received the new
+                        // first ad. An empty result passes null.
+                        destroyAds(oldAds)
+                    }
+                },
+                1
+            )
         } else {
             listener?.onAdLoaded(ads?.firstOrNull())
         }
@@ -82,7 +78,6 @@
         // Frees the ads before dropping the reference. The flag set above keeps a pending load
         // from storing new ones.
         destroyAds(ads)
-        adItem = null
         ads = null
         loader = null
     }
